The full-screen test covers the Audience interstitial only on the expiry side: it waits one millisecond past an hour and checks that the first show fails and a new ad is fetched. Nothing checks the other side. An Audience ad shown well inside its validity should play at once, with no failure and no new request first. If that expiry check became too eager, every Audience interstitial would fail its first show and the suite would still pass. Nothing checks either that the Audience waterfall stays unloaded until it is enabled. Both should be pinned down.

The only test today builds three interstitial configs: two for interstitialad_main, with levels 2 and 1 and the level-2 one added first, and one for interstitialad_fan. It enables main, walks the exact event sequence through the malformed level-1 id, the level-2 load, show, close and reload, then enables the Audience waterfall. It calls UnityHost.idleFor(3_600_001) and shows twice. The expected run starts with "onInterstitialAdFailedToPlay|$|interstitialad_fan|$|show error: Audience-InterstitialAd-1234567890_9876543210 is invalidated. State is Loaded", followed by a request, a load and a shown event.

That pins down what happens after expiry, but nothing in the file pins down what happens before it. A mistake in the validity check would invalidate fresh Audience ads too. With the clock started at zero, or the comparison reversed, the first show would fail whatever the wait. The existing test would not notice. After a wait of 3,600,001 ms the sequence it expects is exactly what such a broken check would produce. The test needs a counterpart in which the wait is well inside the hour and the ad has to play straight away.

The second gap is smaller. The comment "Nothing loads until the waterfall is enabled" is backed by an assertFalse for interstitialad_main only. The Audience waterfall is never checked before it is enabled, or right after. The failure message says the state is Loaded at show time, so the fan ad must be loaded after setWaterfallEnable and idle. Asserting hasLoaded true there is safe and states directly what the message only implies.

I am adding a second test method rather than growing the first one. The first test already advances the clock past an hour for the fan waterfall, so any check inside it would be measured from a point the earlier steps leave behind. A fresh UnityHost, fresh configs and only the fan waterfall enabled keep the new case independent. Both tests need the same three configs. So I move the three addAdConfig calls into one private helper that both call. The comment about level 2 being added first is true of the helper, so it moves there as its Javadoc. A reworded version stays in the first test, where the event sequence is what shows the try order follows the level.

For the wait I pick 1,800,000 ms, half an hour. The first test only shows that 3,600,001 ms invalidates the ad, so the exact boundary is probably an hour, but I do not want the new test to rest on it. Half an hour sits far enough inside that a small change in how the limit is compared cannot flip the outcome. Under the present code no test exercises that input at all. Under the new test, idleFor(1_800_000) followed by show must yield "onInterstitialAdShown|$|interstitialad_fan" as the very first event after the show. With idleFor(3_600_001), as in the first test, the first event is the failure to play instead.

How to read the events is the main edge case. UnityHost.ixtaTroEvents() probably collects everything from init onward, and it might even carry events across tests if it is kept statically. So the new test takes the list's size just before the show and only looks at the sublist from that index. Init events and anything earlier drop out. The existing test already finds its start with indexOf on specific strings. The new test enables only interstitialad_fan and never produces a main request or a fan failure, so it cannot shift where those indexOf calls land if events do carry over.

The new assertions are in three parts. The sublist must not be empty, so a show that emits nothing fails with a clear assertion rather than an index error. Its first element must be the shown event for interstitialad_fan, which also rules out a request or load coming ahead of it and so rules out a silent refetch. And no element may start with "onInterstitialAdFailedToPlay|$|interstitialad_fan". I match on the prefix, not the full message, because any failure to play is wrong here, whatever its text. Passing the event as the message of assertFalse names the offending entry if it ever trips. I do not assert what follows the shown event. For the main waterfall the first test pins impression, close and reload, but the Audience follow-up events after a show are not pinned anywhere in the file. Guessing them would make the new case brittle for no gain.

In the first test, two checks are added and none is loosened. Right after init there is now an assertFalse on hasLoaded("interstitialad_fan") next to the one for main. After the fan waterfall is enabled and idled there is an assertTrue on the same call. The new test repeats both checks around its own enable, so both tests confirm the gating before they rely on the loaded ad.

The file header and the class Javadoc describe what the file checks. Both mention only the expired ad being fetched again, so both gain a line about the ad shown inside its validity playing without a refetch. No production code changes and no existing expected string changes. The helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Builds two interstitial waterfalls from three configs and enables one of them. It checks the
  * exact event sequence as the waterfall falls through a failing ad, shows the next one and reloads
  * after the close. The Audience waterfall is then enabled and left unshown past its validity, then
- * shown twice to check how expiry is handled.
+ * shown twice to check how expiry is handled. A second test shows an Audience ad well inside its
+ * validity and checks that it plays at once, without a failure or a new request.
  */
 package com.ixtatro;
 
@@ -19,24 +20,34 @@
 
 /**
  * A full-screen waterfall loads by priority, falls through a failure, shows and reloads;
- * an ad that expired unshown is fetched again.
+ * an ad that expired unshown is fetched again, while one shown inside its validity plays
+ * without a refetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxtaTroFullScreenTest {
 
+    /**
+     * Adds the three interstitial configs both tests use. The main level-2 config is added before
+     * the level-1 one, so a try order that follows the level differs from the order of adding.
+     */
+    private static void addInterstitialConfigs() throws Exception {
+        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_main", "ca-app-pub-1234567890123456/2222222222", "Admob", "InterstitialAd", 2, 0);
+        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_main", "not-an-admob-id", "Admob", "InterstitialAd", 1, 0);
+        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_fan", "1234567890_9876543210", "Audience", "InterstitialAd", 1, 0);
+    }
+
     @Test
     public void firstPriorityFailsSoTheNextLoadsShowsAndLoadsAgain() throws Exception {
         UnityHost host = new UnityHost();
-        // This config has level 2 and is added first. The event sequence below has the level-1
-        // malformed id failing before this one loads, so the try order follows the level, not the
-        // order in which configs were added.
-        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_main", "ca-app-pub-1234567890123456/2222222222", "Admob", "InterstitialAd", 2, 0);
-        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_main", "not-an-admob-id", "Admob", "InterstitialAd", 1, 0);
-        UnityHost.callStatic(IxtaTroProxy.class, "addAdConfig", "interstitialad_fan", "1234567890_9876543210", "Audience", "InterstitialAd", 1, 0);
+        // The main level-2 config is added first. The event sequence below has the level-1
+        // malformed id failing before the level-2 one loads, so the try order follows the level,
+        // not the order in which configs were added.
+        addInterstitialConfigs();
         IxtaTroProxy.init(host.activity, host.unityView);
         UnityHost.idle();
         // Nothing loads until the waterfall is enabled.
         assertFalse(IxtaTroProxy.hasLoaded("interstitialad_main"));
+        assertFalse(IxtaTroProxy.hasLoaded("interstitialad_fan"));
 
         IxtaTroProxy.setWaterfallEnable("interstitialad_main");
         UnityHost.idle();
@@ -66,6 +77,7 @@
         // is fetched and shows.
         IxtaTroProxy.setWaterfallEnable("interstitialad_fan");
         UnityHost.idle();
+        assertTrue(IxtaTroProxy.hasLoaded("interstitialad_fan"));
         // 3,600,001 ms is one millisecond past an hour; the failure message below shows the ad is
         // then invalidated while its state is still Loaded.
         UnityHost.idleFor(3_600_001);
@@ -86,4 +98,33 @@
         int failed = events.indexOf(expected.get(0));
         assertEquals(expected, events.subList(failed, failed + expected.size()));
     }
+
+    @Test
+    public void audienceInterstitialShownWithinItsValidityPlaysWithoutRefetch() throws Exception {
+        UnityHost host = new UnityHost();
+        addInterstitialConfigs();
+        IxtaTroProxy.init(host.activity, host.unityView);
+        UnityHost.idle();
+        assertFalse(IxtaTroProxy.hasLoaded("interstitialad_fan"));
+
+        IxtaTroProxy.setWaterfallEnable("interstitialad_fan");
+        UnityHost.idle();
+        assertTrue(IxtaTroProxy.hasLoaded("interstitialad_fan"));
+        // 1,800,000 ms is half an hour, well inside the hour after which the first test sees the
+        // ad invalidated.
+        UnityHost.idleFor(1_800_000);
+        // Only the events from the show onward count, so init and earlier tests leave no trace.
+        int before = UnityHost.ixtaTroEvents().size();
+        IxtaTroProxy.show("interstitialad_fan");
+        UnityHost.idle();
+        List<String> events = UnityHost.ixtaTroEvents();
+        List<String> afterShow = events.subList(before, events.size());
+        // The loaded ad plays at once: shown is the first event, with no failure and no new
+        // request ahead of it.
+        assertFalse(afterShow.isEmpty());
+        assertEquals("onInterstitialAdShown|$|interstitialad_fan", afterShow.get(0));
+        for (String event : afterShow) {
+            assertFalse(event, event.startsWith("onInterstitialAdFailedToPlay|$|interstitialad_fan"));
+        }
+    }
 }
